The screen always opens in instructor mode, whatever the user picked last time. Choosing "Course" is forgotten as soon as the activity is recreated, for example on rotation. The highlight jumps back to the first button and the next tap on a row quietly opens instructor evaluation. A caller also has no way to open the screen directly in course mode.

The chosen mode should survive recreation and be remembered between visits. A launching intent carrying a "type" extra of "teacher" or "class" should be able to preselect the mode. Unknown values should fall back to instructor mode.

Right now the mode lives only in the `type` field. It is initialised to "teacher" and changed by the two button listeners in `initTypeBtn`. Those same listeners also paint the highlight: the red baseline drawable goes on the chosen button and a transparent colour on the other. Nothing writes the mode anywhere outside the instance. When the system recreates the activity, `onCreate` runs again with a fresh field value of "teacher", and `initTypeBtn` hard-codes button 1 as highlighted. The user who picked "Course" and rotated the device sees the instructor button lit. A tap on a row then starts `EvlTAActivity` instead of `EvlTACourseActivity`, because the click listener in `showList` branches on `type.equals("teacher")`.

There is also an unused hook. `onCreate` stores the launching intent's extras in `bundle`, but nothing reads them. A screen that forwards a "type" extra to its children is a natural place to accept one itself, so a caller could open straight into course mode. The hub that starts this activity builds a plain intent with `setClass`, so for it the extras are probably empty. The new lookup therefore has to tolerate a null `bundle` and fall through to the other sources.

I want one function that decides the starting mode, with a clear order of precedence. A saved instance state wins first, because rotation should keep exactly what was on screen. The intent extra comes next, because an explicit caller request should beat a stale preference. Last comes a value stored in the existing "Data" shared preferences when the user last switched modes. Every candidate is checked against the two known values "teacher" and "class". Anything else, including null, falls through to the next source, and finally to "teacher". This keeps the invariant that `type` is always one of the two values the rest of the file expects.

For persistence I reuse `sharedData`, which is already open in `onCreate` before the mode is resolved. I store the mode under its own key built from `TAG` plus a suffix. The cached server JSON lives under the bare `TAG`, so the two cannot collide, and the format of the cached list is untouched. I write with `commit()`, as `readServerDataList` already does. The value is a few bytes, and the write happens on a button tap, not in a loop.

I store the mode only when the user actually presses a button, not when the mode comes from an intent extra or saved state. If a caller opens the screen in course mode once, that should not overwrite what the user chose for themselves. The next plain launch should still come back to the user's own last choice.

For rotation I override `onSaveInstanceState` and put the mode into the bundle under "type". The same key is used for the intent extra and the forwarded child extra, so there is one name for one concept. `BasicActivity` probably does not make this method final, as ordinary Android base activities don't. I call `super` first so whatever the base class saves is kept.

The highlight logic is currently duplicated in the initial setup and in both listeners, and it assumes button 1 is the default. Once the starting mode can be either value, that assumption breaks. So I move the painting into one method that looks at `type` and colours the chosen button red and the other transparent. Initial setup and both listeners then call it. The listeners go through a single selection method that validates the value, sets `type`, repaints and persists. The drawable and the transparent colour "#00FFFFFF" stay exactly as they are.

I also introduce private constants for "teacher", "class" and the "type" key. These strings now appear in the resolution logic, the validation, the highlight, the click handler and the saved state. A typo in any one of them would silently send users to the wrong screen. The string values do not change. The child activities still receive "teacher" or "class" as the "type" extra, because they may depend on those exact values.

The row click listener in `showList` has two near-identical branches that differ only in the target class. With the mode now a validated two-value field, I fold them into one method. It chooses `EvlTACourseActivity` when the mode is "class" and `EvlTAActivity` otherwise, then copies every row key into the intent and puts "type" last. That matches today's behaviour exactly, including the case where a row happens to carry its own "type" key: it is still overwritten by the mode, because the mode is put after the loop. Keeping the mode-to-screen mapping in one place is part of making the mode reliable. A future third mode would otherwise need another copied branch.

Consider a user who taps "Course" and rotates. Today the recreated activity has `type` = "teacher", button 1 is red, and a tap on the first row starts `EvlTAActivity` with extra "type" = "teacher". With the new lines, the saved state holds "class", so `type` resolves to "class" and button 2 is red. The same tap starts `EvlTACourseActivity` with "type" = "class". If that user later leaves the app and opens the screen again from the hub, there is no saved state and no extra. The stored preference still says "class", so course mode is selected again.

Now a caller passes "type" = "class" in the intent, or a garbage value such as "Class". Today both are ignored and the screen starts in teacher mode. With the new lines, "class" selects course mode without touching the stored preference. "Class" fails the exact-match check and falls through to the stored value or to "teacher". A corrupted preference value behaves the same way, so a bad stored string can never leave `type` outside the two values.

The other behaviour of the screen stays as it is. `onResume` still shows the dialog and reloads. The handler still renders on 10 and offers a retry on 3000. The cached list still lives under `TAG`. Switching modes still does not reload the list; it only changes the highlight, the stored choice and the target of the next tap. The resolution runs in `onCreate` after `sharedData` and `bundle` are assigned and before `initTypeBtn`, so the first paint already reflects the resolved mode.

A test should pin down several things. Recreating the activity after pressing button 2 keeps course mode and the second button's highlight. Launching with a "type" extra of "class" makes a row tap target `EvlTACourseActivity` with the "type" extra equal to "class". An unknown extra or stored value falls back to `EvlTAActivity`. Pressing button 2, finishing, and relaunching without extras comes back in course mode. An intent-driven start does not change the stored choice. The existing check that the hub's icon opens this activity keeps working, since the class name and its launch path are unchanged.

@@ -41,6 +41,24 @@
 
     private static final String TAG = EvlTAClassActivity.class.getSimpleName();
     /**
+     * Mode value for evaluating instructors; a tap opens EvlTAActivity.
+     */
+    private static final String TYPE_TEACHER = "teacher";
+    /**
+     * Mode value for evaluating courses; a tap opens EvlTACourseActivity.
+     */
+    private static final String TYPE_CLASS = "class";
+    /**
+     * Key of the mode in the saved instance state, in the launching intent's extras and in the
+     * extras forwarded to the detail screens.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Key in the "Data" shared preferences holding the mode the user last picked. It is separate
+     * from the key TAG, which holds the cached server result.
+     */
+    private static final String PREF_TYPE = TAG + ".type";
+    /**
      * Message code the worker posts once data is ready; the handler renders the list on it.
      */
     private final int CLOSE_PROGRESSBAR = 10;
@@ -52,10 +70,11 @@
     private SharedPreferences sharedData;
     private SimpleAdapter adapter;
     /**
-     * Either "teacher" or "class"; set by the two buttons, read at tap time, and forwarded as the
-     * "type" extra.
-     */
-    private String type = "teacher";
+     * Either "teacher" or "class"; resolved in onCreate from the saved state, the launching intent
+     * or the last stored choice, changed by the two buttons, read at tap time, and forwarded as
+     * the "type" extra.
+     */
+    private String type = TYPE_TEACHER;
     private boolean isGCMEvent = false;
     private Button btn1, btn2;
 
@@ -70,6 +89,7 @@
         bundle = this.getIntent().getExtras();
         globalVariable = (MyApplication) getApplication();//初始化共用變數
 
+        type = resolveInitialType(savedInstanceState);
         initTypeBtn();
         setTitle(getResources().getString(R.string.mykmu_icon_title6));
 
@@ -107,7 +127,8 @@
 
     /**
      * The two buttons act as a toggle: the chosen one gets the red baseline drawable and the other
-     * a fully transparent background. Button 1 starts highlighted to match the "teacher" default.
+     * a fully transparent background. The button matching the already resolved mode starts
+     * highlighted.
      */
     private void initTypeBtn() {
 
@@ -116,29 +137,81 @@
         btn2 = (Button) findViewById(R.id.btn2);
         btn2.setText(isEnglish ? "Course" : "課程評量");
 
-        btn1.setBackgroundResource(R.drawable.evl_baseline_red);
-        btn2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        applyTypeHighlight();
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setBackgroundResource(R.drawable.evl_baseline_red);
-                btn2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
                 // Only the mode changes; the list is not reloaded, because the next tap picks the
                 // target screen.
-                type = "teacher";
+                selectType(TYPE_TEACHER);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn2.setBackgroundResource(R.drawable.evl_baseline_red);
-                btn1.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                type = "class";
+                selectType(TYPE_CLASS);
             }
         });
 
+    }
+
+    /**
+     * Picks the starting mode. A saved instance state wins, so recreation keeps the current
+     * choice; next comes a "type" extra from the caller; last, the mode stored when the user last
+     * switched. Anything other than the two known values falls back to teacher mode.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(KEY_TYPE);
+        }
+        if (!isKnownType(candidate) && bundle != null) {
+            candidate = bundle.getString(KEY_TYPE);
+        }
+        if (!isKnownType(candidate)) {
+            candidate = sharedData.getString(PREF_TYPE, TYPE_TEACHER);
+        }
+        return isKnownType(candidate) ? candidate : TYPE_TEACHER;
+    }
+
+    private boolean isKnownType(String value) {
+        return TYPE_TEACHER.equals(value) || TYPE_CLASS.equals(value);
+    }
+
+    /**
+     * Applies a mode picked by the user and stores it, so the next visit starts in the same mode.
+     * A mode that comes from the intent or the saved state is not stored here.
+     */
+    private void selectType(String newType) {
+        if (!isKnownType(newType))
+            return;
+        type = newType;
+        applyTypeHighlight();
+
+        SharedPreferences.Editor editor = sharedData.edit();
+        editor.putString(PREF_TYPE, type);
+        editor.commit();
+    }
+
+    /**
+     * Paints the button of the current mode with the red baseline and clears the other one.
+     */
+    private void applyTypeHighlight() {
+        Button chosen = TYPE_CLASS.equals(type) ? btn2 : btn1;
+        Button other = (chosen == btn1) ? btn2 : btn1;
+        chosen.setBackgroundResource(R.drawable.evl_baseline_red);
+        other.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+    }
+
+    /**
+     * Keeps the current mode when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
@@ -232,38 +305,28 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-
-                // The target screen depends on the mode selected at the time of the tap.
-                if (type.equals("teacher")) {
-
-                    HashMap<String, String> jobj = (HashMap<String, String>) lv.getItemAtPosition(pos);
-                    Intent intent = new Intent(EvlTAClassActivity.this, EvlTAActivity.class);
-
-                    // 把 key/value 打包到 intent 之中
-                    Set<String> set = jobj.keySet();
-                    for (String s : set) {
-                        intent.putExtra(s, jobj.get(s));
-                    }
-                    intent.putExtra("type", type);
-
-                    startActivity(intent);
-
-                } else {
-                    HashMap<String, String> jobj = (HashMap<String, String>) lv.getItemAtPosition(pos);
-                    Intent intent = new Intent(EvlTAClassActivity.this, EvlTACourseActivity.class);
-
-                    // 把 key/value 打包到 intent 之中
-                    Set<String> set = jobj.keySet();
-                    for (String s : set) {
-                        intent.putExtra(s, jobj.get(s));
-                    }
-                    intent.putExtra("type", type);
-
-                    startActivity(intent);
-                }
-
+                HashMap<String, String> jobj = (HashMap<String, String>) lv.getItemAtPosition(pos);
+                openEvaluation(jobj);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the mode selected at the time of the tap, passing every field of
+     * the row plus the mode as the "type" extra.
+     */
+    private void openEvaluation(HashMap<String, String> jobj) {
+        Class<?> target = TYPE_CLASS.equals(type) ? EvlTACourseActivity.class : EvlTAActivity.class;
+        Intent intent = new Intent(EvlTAClassActivity.this, target);
+
+        // 把 key/value 打包到 intent 之中
+        Set<String> set = jobj.keySet();
+        for (String s : set) {
+            intent.putExtra(s, jobj.get(s));
+        }
+        intent.putExtra(KEY_TYPE, type);
+
+        startActivity(intent);
     }
 
     /**
